Recipe machines always wait ten ticks before looking for a recipe again after a lookup finds nothing, and no machine can change that. Machines should be able to choose their own retry delay, shorter or longer, while the current machines keep today's timing.

When `tickServer` has no usable recipe, it counts `idleTicks` down with a post-decrement and only calls `findRecipe` once the count is no longer positive. After a failed search it hard-codes `idleTicks = 10`. So a failed search is followed by ten early-return ticks, and the eleventh tick searches again. Setting an input slot resets the count to 0. The value is fixed in the base class, so a subclass cannot tune it. A machine with a cheap recipe list may want to retry every tick. One with many recipes may want to search less often. Today the only way is to copy the loop.

The class already exposes per-machine behaviour through small overridable hooks: `canWork`, `energyPerTick`, `speedMultiplier` and `outputSlot`. The natural fit is another protected hook that returns the cooldown, with a default of 10. A constructor parameter would force every subclass constructor to change. A hook leaves the existing machine untouched. That machine's subclass does not define such a method, so it keeps the ten-tick delay.

The hook's result goes through `Math.max(0, ...)`, so a negative override cannot start the countdown below zero. Zero means that with the post-decrement, `0 > 0` fails on the next tick and the machine searches every tick. The comment above the decrement spells out "10" and "11th", so I restate it in terms of the cooldown value. `setItem` still resets the count to 0, so inserting items still triggers an immediate search. A test should check three things. With the default, the eleventh tick after a failed search performs the next lookup. With an override of 0, every tick searches. A negative override behaves like 0.

Examples: with the default of 10, a failed search sets `idleTicks` to 10. Ticks 1 to 10 return early and tick 11 searches, the same as now. With an override of 2, ticks 1 and 2 return early and tick 3 searches. With an override of -5, `idleTicks` becomes 0 and the very next tick searches.

@@ -66,6 +66,14 @@
         return true;
     }
 
+    /**
+     * Ticks to wait before searching again after a lookup found no recipe. Returning 0 (or less)
+     * searches on every tick.
+     */
+    protected int recipeSearchCooldown() {
+        return 10;
+    }
+
     /** Slot index that receives recipe results. */
     protected int outputSlot() {
         return inputSlots;
@@ -91,8 +99,9 @@
             return;
         }
         if (current == null || !matches(current.value())) {
-            // Post-decrement: after a failed search sets 10, the next 10 ticks return early and
-            // the 11th searches again; after that the count goes negative until setItem resets it.
+            // Post-decrement: after a failed search sets the cooldown n, the next n ticks return
+            // early and the (n + 1)th searches again; after that the count goes negative until
+            // setItem resets it.
             if (idleTicks-- > 0) {
                 return;
             }
@@ -102,7 +111,7 @@
             progress = 0;
             if (current == null) {
                 maxProgress = 0;
-                idleTicks = 10;
+                idleTicks = Math.max(0, recipeSearchCooldown());
                 return;
             }
             // The ceiling rounds up: a time of 100 at speed 1.5 gives 66.7, so 67 ticks. The floor
